A whitelist entry carries its review status only as free text, with the two known values written in a comment. Every screen has to spell "passed" or "checkIng" itself, and the status and the pass time can contradict each other. An entry should say whether it is waiting, passed or unrecognised, and move between waiting and passed together with its pass time. It should keep the first recorded pass time, refuse a non-positive one, tell how long the review has taken, and sort into a sensible reviewing order. Existing accessors and the parcel layout must behave as they do now.

The status of a whitelist entry is a plain string that starts out empty. The only place that explains it is the trailing comment on the field, which lists passed for an approved entry and checkIng for one waiting for review. Nothing in the class acts on those two words. Any code that wants to know whether an entry has passed must compare text itself, and the odd capital in checkIng makes it easy to get that comparison wrong without any error.

The second weakness is that the status and passDate describe one event but are set through two unrelated setters. setWhiteListStatus stores its text and nothing more, and setPassDate stores its number and nothing more. Take an entry with createDate 1000 and passDate 0. Calling setWhiteListStatus("passed") today leaves it passed with a pass time of 0, a combination that means nothing. Calling only setPassDate(5000) on a waiting entry leaves the opposite contradiction.

I want the meaning of the status to live in the class that owns the field. A nested enum, ReviewState, holds CHECKING, UNKNOWN and PASSED, and each known state carries its exact text. Plain string constants are the obvious smaller step, but they still leave every caller to do the comparison and to decide what an empty or unexpected value means. With the enum, that decision is made once, in fromCode.

The match is exact and case-sensitive. "passed" gives PASSED and "checkIng" gives CHECKING, while "checking", an empty string and null all give UNKNOWN. I prefer that to guessing. The field comment also begins with a Chinese phrase for pending review that has no code beside it, and it is not clear whether that is a third value or just a heading. Treating an unrecognised text as waiting or as passed could mislead an administrator, whereas UNKNOWN is honest.

The string field stays as the single source, and reviewState() works the state out on every call. Storing the enum beside the string would create a new pair of values that could drift apart, which is the very problem I am trying to remove. Because nothing is cached, setWhiteListStatus keeps working and the state follows it at once. The list adapter puts the result of getWhiteListStatus straight on the screen, so that getter has to go on returning the raw text, and it does.

I avoid the get and is prefixes for the new queries and call them reviewState, hasPassed and awaitsReview. The entries probably arrive as JSON, and some mapping libraries turn every bean-style getter into a property. Which library is used here still has to be checked, but neutral names make the answer irrelevant, and no new instance field appears that a field-based mapper could pick up.

For the transition to passed, markPassed(long passDate) sets the text and the time together. With the entry above, markPassed(5000) gives "passed" and 5000 in one call and returns true. A second markPassed(9000) returns false and leaves 5000 alone, because the moment of approval should not move when somebody taps twice. An entry that already says passed but has no positive time does take the new one, since filling that hole is an improvement, not an overwrite.

A time of zero or below is refused with an IllegalArgumentException. Accepting it would let the new method produce exactly the state it exists to prevent. I do not compare the time with createDate, though. One may come from a server clock and the other from a device clock, and a small difference between them is no reason to reject an approval. The check applies to markPassed only; setPassDate stays as permissive as it is, because values loaded from elsewhere may well be 0.

The way back is markChecking(), which writes "checkIng" and clears passDate to 0. Leaving the old time in place would make a waiting entry look as if it had once passed at a known moment. It returns nothing, since calling it twice ends in the same state. Neither method talks to a server; they only keep the object in memory coherent, and whoever calls them remains responsible for the request itself.

Once state and times agree, the length of a review is easy to give. reviewDuration(long now) uses passDate for a passed entry and now for every other one. With createDate 1000 and passDate 5000, any positive now gives 4000. For the same entry still waiting, a now of 7000 gives 6000. If createDate is not set, or a passed entry has no time, the answer is -1, and a negative difference is raised to 0 so that clock skew cannot be mistaken for that marker. The unit is whatever createDate uses, so the caller passes now in the same unit and I need not fix one here.

The last part is the order in which a reviewer would want the entries. REVIEW_ORDER compares the states by their declaration order, so waiting comes first, unknown next and passed last. Waiting and unknown entries run from the oldest createDate to the newest, while passed ones show the latest passDate first. For example, a passed entry, a waiting one created at 3000 and a waiting one created at 1000 sort to 1000, 3000, passed. A waiting entry with createDate 0 rises to the top, which seems right for a record that needs attention. Equal times fall back to the id so the order is repeatable.

I make it a comparator and not a sort inside the list screen because the rule depends only on fields of this class. It also leaves existing lists untouched until someone asks for the order. The comparison goes through Long.valueOf and compareTo because the static Long.compare needs API level 19, and the lowest level the app supports is something I would have to check. Boxing a few values while sorting a list of people costs nothing that matters.

The parcel layout must not move. writeToParcel ends with passDate as a long and the status as a string, and the reading side takes the status back with readString. I keep writing the raw text and not the enum name, so a text that maps to UNKNOWN is still the same text afterwards. That deserves a comment beside the write, because swapping in the state would look like a harmless tidy-up. The field comments also need a word on what a zero pass time means and on what ReviewState makes of the status.

Tests should pin the mapping for both known texts, for null, for empty and for "checking" in lower case. They should cover the transitions: first pass, repeated pass, pass on an entry whose time is missing, refusal of 0 and of a negative time, and the return to waiting. The duration needs its three outcomes, namely a normal value, 0 under skew and -1 for a missing time, and the comparator needs a mixed list with one tie on time. A round trip through a parcel with an unrecognised status completes the set and guards the stored text.

@@ -3,6 +3,8 @@
  * id and name, the recorder's name, an organisation title, creation and pass times, and a status
  * string. The Parcel constructor reads the eleven fields in exactly the order writeToParcel writes
  * them. CREATOR lets Android rebuild instances from a parcel.
+ * The status string can also be read as a ReviewState, markPassed and markChecking change it
+ * together with the pass time, and REVIEW_ORDER sorts entries for review.
  */
 package cn.britenor.android.jyq.businessModel.admin.object;
 
@@ -10,12 +12,43 @@
 import android.os.Parcelable;
 
 import cn.britenor.android.jyq.entity.User;
+
+import java.util.Comparator;
 
 /**
  * @描述：用户白名单
  */
 
 public class WhiteUser implements Parcelable {
+    /**
+     * Review state of an entry, read from whiteListStatus. REVIEW_ORDER lists the states in the
+     * order in which they are declared here.
+     */
+    public enum ReviewState {
+        CHECKING("checkIng"),//等待审核
+        UNKNOWN(null),//空或无法识别
+        PASSED("passed");//通过
+
+        private final String code;
+
+        ReviewState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the status text exactly. Null, empty and unrecognised text give UNKNOWN, so an
+         * unexpected value is never taken for a passed or a waiting entry.
+         */
+        static ReviewState fromCode(String code) {
+            for (ReviewState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * This and the next seven fields are package-private, so code in this package can use them
      * directly. The last three fields are private and are reached only through their accessors.
@@ -27,16 +60,17 @@
     int uid;//推荐人ID
     String recommendName;//推荐人姓名
     String recordUserName;//记录人姓名
-    long createDate;//创建时间
+    long createDate;//创建时间，审核时长从此算起
     /**
      * Starts as an empty string for instances made with the no-argument constructor. The Parcel
      * constructor overwrites it with whatever was written, which is null if it had been set to
      * null.
      */
     private String orgTitle = "";//机构
-    private long passDate;//通过时间
+    private long passDate;//通过时间，0表示没有记录
     /**
      * Free-form string: the setter accepts any value, including null, and the default is empty.
+     * ReviewState gives a meaning to two of the values; all others count as UNKNOWN.
      */
     private String whiteListStatus = "";//待审核  passed(通过) checkIng(等待审核)
 
@@ -47,10 +81,30 @@
         return whiteListStatus;
     }
 
+    /**
+     * Stores the text as it comes and leaves passDate alone. Use markPassed or markChecking to
+     * change the review state together with its time.
+     */
     public void setWhiteListStatus(String whiteListStatus) {
         this.whiteListStatus = whiteListStatus;
     }
 
+    /**
+     * Worked out from whiteListStatus on every call, so it always follows the text. This and the
+     * next two methods avoid getter names so that they are not taken for stored properties.
+     */
+    public ReviewState reviewState() {
+        return ReviewState.fromCode(whiteListStatus);
+    }
+
+    public boolean hasPassed() {
+        return reviewState() == ReviewState.PASSED;
+    }
+
+    public boolean awaitsReview() {
+        return reviewState() == ReviewState.CHECKING;
+    }
+
     public String getOrgTitle() {
         return orgTitle;
     }
@@ -67,6 +121,32 @@
         this.passDate = passDate;
     }
 
+    /**
+     * Marks the entry as passed at the given time, which must be positive. An entry that has
+     * already passed keeps its recorded time; one that passed without a time gets this one.
+     *
+     * @return true if the entry changed
+     */
+    public boolean markPassed(long passDate) {
+        if (passDate <= 0) {
+            throw new IllegalArgumentException("passDate must be positive: " + passDate);
+        }
+        if (hasPassed() && this.passDate > 0) {
+            return false;
+        }
+        this.whiteListStatus = ReviewState.PASSED.code;
+        this.passDate = passDate;
+        return true;
+    }
+
+    /**
+     * Puts the entry back to waiting for review and clears its pass time.
+     */
+    public void markChecking() {
+        this.whiteListStatus = ReviewState.CHECKING.code;
+        this.passDate = 0;
+    }
+
     public User getUserInfo() {
         return userInfo;
     }
@@ -129,6 +209,20 @@
 
     public void setCreateDate(long createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * How long the review took, or has taken so far if the entry has not passed. The argument and
+     * the result use the unit of createDate.
+     *
+     * @return the duration, never below 0, or -1 if a time that it needs is not set
+     */
+    public long reviewDuration(long now) {
+        long end = hasPassed() ? passDate : now;
+        if (createDate <= 0 || end <= 0) {
+            return -1;
+        }
+        return Math.max(0, end - createDate);
     }
 
     @Override
@@ -152,6 +246,8 @@
         dest.writeLong(this.createDate);
         dest.writeString(this.orgTitle);
         dest.writeLong(this.passDate);
+        // The raw text is written, not the ReviewState, so that text which counts as UNKNOWN is
+        // not lost on the way.
         dest.writeString(this.whiteListStatus);
     }
 
@@ -174,6 +270,26 @@
         this.whiteListStatus = in.readString();
     }
 
+    /**
+     * Order for working through a list: waiting entries first, then those of unknown state, both
+     * with the oldest on top, then passed entries with the latest pass on top. Equal times fall
+     * back to the id.
+     */
+    public static final Comparator<WhiteUser> REVIEW_ORDER = new Comparator<WhiteUser>() {
+        @Override
+        public int compare(WhiteUser left, WhiteUser right) {
+            ReviewState state = left.reviewState();
+            int byState = state.compareTo(right.reviewState());
+            if (byState != 0) {
+                return byState;
+            }
+            int byTime = state == ReviewState.PASSED
+                    ? Long.valueOf(right.passDate).compareTo(left.passDate)
+                    : Long.valueOf(left.createDate).compareTo(right.createDate);
+            return byTime != 0 ? byTime : Integer.valueOf(left.id).compareTo(right.id);
+        }
+    };
+
     public static final Creator<WhiteUser> CREATOR = new Creator<WhiteUser>() {
         @Override
         public WhiteUser createFromParcel(Parcel source) {
